The detailed login-log handler always passes every record in the server's reply to the detail screen. A screen that wants the log of one account or one department cannot ask for it, so the user has to search the full list by eye.

Let the code that creates the handler optionally give a login name, a department or both, and show only the records that match all of them. Matching is exact, ignoring surrounding spaces, and a blank value means no restriction. If nothing matches, the detail screen still opens with an empty list. Handlers created with only the activity must behave as they do today.

The loop over the LOGINLOG elements makes a QueryLoginLogRvo for each one as its first step and fills in the login name and department straight away. No condition stands between reading a record and filling it in. Whatever the server puts in the reply is therefore what gets collected, and the only constructor takes just an Activity, so the creating code has no way to say which records it cares about.

That is awkward for a detail view in particular. People usually open a detailed login log to look at one account or one department, and both of those values are already read for every record. The information needed to narrow the list is in hand at the right moment, and what is missing is a way to state the wish and a check that honours it.

I want the wish to be stated at construction. The reply arrives later as a message, so the values should be fixed before then, and final fields set in a constructor give me that. A setter would also work, but it would leave a window in which the handler exists with half its settings, and it would let them change between sending the query and handling the answer. For two optional values, a second constructor is the smaller and safer shape.

The one-argument constructor has to stay. QueryLoginLogActivity creates the handler with only itself as argument, and that call must compile and give the same outcome. I make that constructor delegate to the new one with null for both values, and null means no restriction. There is then one path through the loop, and the old call is simply the case where both checks pass for every record.

Another route would be to ask the server for fewer records. That would mean changing the query that is sent, which this class does not do, and I would have to know which parameters the server accepts. Narrowing here needs no agreement with the server and leaves the reply format alone. The cost is that the full reply is still transferred, which is acceptable because that already happens today.

A third option is to leave the handler alone and let the detail screen hide rows. I prefer the handler because the header comment says it forwards only the result list and no query object, so the screen receives nothing that would tell it what to hide. Narrowing before the list is forwarded means the receiving side probably needs no change at all.

The values will most likely come from input fields, so blank input deserves care. An untouched field gives an empty or space-only string, and treating that as a criterion would hide nearly everything. I normalise both values once in the constructor: null stays null, the rest is trimmed, and a string of length zero after trimming becomes null. From then on the check only has to distinguish null from real text.

For the comparison itself I choose equality, with the record's value trimmed as well and upper and lower case kept distinct. A substring match would make "li" bring in "lily" and "oliver", which is wrong when the aim is one account's log. Ignoring case would be a guess about how the server treats login names. When both values are given, a record has to satisfy both, since naming an account and a department together reads as a narrowing.

Inside the loop I need the login name and department as local strings before I can decide, so the record object is created only after the check. The two values are still read in the same order and by the same calls, including the ValueUtil.isEmpty test on the department's child. The trimmed text is used only for comparing, and what goes into setLoginname and setDepartMent is the untouched value. A rejected record is skipped before LOGINTIME is read, so an unwanted record costs no further parsing. With no restriction, no record is ever skipped.

Take a reply with two records, "admin" in "Sales" and "guest" in "Support". Under the present lines both become list entries, whatever the user wanted. Under the new lines, a handler given the login name " admin " and a null department holds "admin" as its criterion, keeps the first record and skips the second. Given "admin" and "Support" it keeps neither, because each record fails one of the two checks. Given null and three spaces it keeps both, just like a handler built from the activity alone.

The edge cases follow from that. A record whose DEPARTMENT has no text can never equal a department criterion, since a criterion that survives normalisation always contains text, so such records drop out when a department is asked for and stay in otherwise. A node value can also be null if the first child is not a text node, so the check tests for that before trimming and counts it as no match. When no record passes, the outcome should be the same as for a reply with no LOGINLOG elements: the screen opens with an empty list. The comment above the loop describes only the second situation, so it has to mention both.

A test should pin down that the one-argument form keeps all records in their order, that each criterion works alone and together with the other, that blank and null criteria restrict nothing, and that surrounding spaces are ignored on both sides while a difference in case is not. It should also check that kept records carry their values untrimmed and that an all-rejected reply yields an empty list and no error. The header comment and the class comment need a short description of the narrowing, because otherwise a reader would still assume that every record is always forwarded.

@@ -4,7 +4,8 @@
  * SUCCESS, then FLAG. It then maps each LOGINLOG element to a QueryLoginLogRvo holding login name,
  * department, login time and user name. Unlike QueryLoginLogActivityHandler, it forwards no query
  * object, only the result list. Parse or server failures are stored in the inherited exp field
- * instead of navigating.
+ * instead of navigating. A handler built with a login name and/or a department forwards only the
+ * records that match them; one built with the activity alone forwards every record.
  */
 package com.mividor.phone.handler.log;
 
@@ -32,11 +33,32 @@
 
 /**
  * 电子地图日志详细查询服务端业务逻辑处理
+ * <p>
+ * The records shown can be narrowed to one login name, one department or both. The server's reply
+ * is not affected; records that do not match are left out of the list.
  *
  */
 public class QueryLoginLogDetailActivityHandler extends ActivityHandler {
+	// Trimmed text a record must match, or null for no restriction.
+	private final String loginnameFilter;
+	private final String departMentFilter;
+
 	public QueryLoginLogDetailActivityHandler(Activity activity) {
+		this(activity, null, null);
+	}
+
+	/**
+	 * Creates a handler that shows only the records matching all given values.
+	 *
+	 * @param activity the host activity
+	 * @param loginname login name to show, null or blank for all
+	 * @param departMent department to show, null or blank for all
+	 */
+	public QueryLoginLogDetailActivityHandler(Activity activity,
+			String loginname, String departMent) {
 		super(activity);
+		this.loginnameFilter = normalizeFilter(loginname);
+		this.departMentFilter = normalizeFilter(departMent);
 	}
 
 	@Override
@@ -66,19 +88,27 @@
 						.getElementsByTagName("QUERYRESULT").item(0);
 				NodeList nl = nodeQueryReslut
 						.getElementsByTagName("LOGINLOG");
-				// An empty LOGINLOG list still opens the detail screen, with an empty list.
+				// An empty LOGINLOG list still opens the detail screen, with an empty list. So does
+				// a reply in which no record passes the filters.
 				for (int i = 0; i < nl.getLength(); i++) {
-					QueryLoginLogRvo queryLoginLogRvo = new QueryLoginLogRvo();
 					// LOGINNAME and LOGINTIME must have text. The DEPARTMENT and USERNAME elements
 					// must exist but may be empty, falling back to "" after the ValueUtil.isEmpty
 					// check on their child.
-					queryLoginLogRvo.setLoginname(((Element) nl.item(i))
+					String loginname = ((Element) nl.item(i))
 							.getElementsByTagName("LOGINNAME").item(0)
-							.getFirstChild().getNodeValue());
+							.getFirstChild().getNodeValue();
 					Node departMentTmpNode=((Element) nl.item(i))
 							.getElementsByTagName("DEPARTMENT").item(0)
 							.getFirstChild();
-					queryLoginLogRvo.setDepartMent(ValueUtil.isEmpty(departMentTmpNode)?"":departMentTmpNode.getNodeValue());
+					String departMent = ValueUtil.isEmpty(departMentTmpNode)?"":departMentTmpNode.getNodeValue();
+					// Skip unwanted records before reading the rest of their fields.
+					if (!matchesFilter(loginnameFilter, loginname)
+							|| !matchesFilter(departMentFilter, departMent)) {
+						continue;
+					}
+					QueryLoginLogRvo queryLoginLogRvo = new QueryLoginLogRvo();
+					queryLoginLogRvo.setLoginname(loginname);
+					queryLoginLogRvo.setDepartMent(departMent);
 					// LOGINTIME is stored through setStartDate, the same field the summary query
 					// fills from STARTDATE.
 					queryLoginLogRvo.setStartDate(((Element) nl.item(i))
@@ -116,4 +146,26 @@
 							.getFirstChild().getNodeValue());
 		}
 	}
+
+	/**
+	 * Trims a filter value; null and blank values become null, meaning no restriction.
+	 */
+	private static String normalizeFilter(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Checks a record's value against a normalized filter. Surrounding spaces are ignored, case is
+	 * not.
+	 */
+	private static boolean matchesFilter(String filter, String value) {
+		if (filter == null) {
+			return true;
+		}
+		return value != null && filter.equals(value.trim());
+	}
 }
